The three-argument content callback repeats the same Compose skipping test in the card, button and glyph modes. Each copy checks the changed flags, calls composer.R() and breaks, then uses an else branch that breaks again. The branches also exit in two different ways: the title mode returns directly, while the others fall through to the shared return. That makes it easy for one mode's copy of the skip condition to drift from the others. I want the skip decision written once and each mode to exit the same way, with no change to what gets drawn or skipped.

Today the callback switches on mode and handles four cases. Modes 1, 2 and the default each read the changed flags from obj3 and contain the same block. It tests whether changed masked with 17 equals 16 and whether composer.D() is true. If both hold, it calls composer.R() and breaks. If not, it enters an else branch that emits that mode's content and then breaks a second time. Mode 0 reads the flags without testing them, and it ends with its own return unit instead of leaving the switch.

That gives three copies of one condition, plus six break statements where three would do. The weakness is maintenance. Suppose the mask ever needs to change, or one mode needs a slightly different test. Someone would have to find and edit each copy by hand, and nothing forces the copies to agree. The early return in mode 0 is a smaller oddity. Every other path reaches the single return unit after the switch, and mode 0 gives the same value through a second exit for no reason.

My plan is a private static helper, skipIfUnchanged, taking the changed int and the composer. It performs the test exactly as written now: changed & 17 compared with 16, joined by && to composer.D(). When both hold it calls composer.R() and returns true; otherwise it returns false. Each of the three modes then becomes "if not skipped, emit; break". The else branches and their inner breaks go away. Mode 0 changes its return unit to break, so all four modes leave through the shared return.

I keep the && with the mask test on the left. That keeps the current short-circuit behaviour: composer.D() is only called when the flags allow a skip. Swapping the operands would call composer.D() in cases where it is not called today. I also keep composer.R() inside the helper rather than having callers call it. The point is that skipping and its side effect stay together and cannot be separated again.

For mode 1 I considered pulling the whole box-building body into its own method. That would move about thirty lines of composer.b0(), composer.l(factory) or composer.k0(), and the K.d_2.W calls, for no gain in deduplication. That body is not repeated anywhere; only the check around it is. Turning the else into the body of the negated if keeps that block at its current indentation. Only the head and the tail around it change. The comment about the two calls staying paired stays next to composer.q(true). The emit order inside the block does not change.

The existing comment in mode 1 about skipping when no parameter is marked changed becomes the helper's description. In its place, mode 1 gets a one-line note that it emits only when the shared check does not skip. The glyph branch's comment about the string argument and fillElement stays as it is, still directly above the lines it describes. The header comment says modes 1 and 2 and the default run the usual skipping check before emitting. That remains true, so it needs no change.

Two examples. Suppose mode is 2 and changed is 16. Today, 16 & 17 is 16, so composer.D() is asked; if it answers true, composer.R() runs and the switch breaks without calling H.T2_2.b. With the helper, skipIfUnchanged sees 16 == 16, asks composer.D(), gets true, calls composer.R() and returns true. The negated if is then false and break follows. The result is the same calls in the same order, and unit is returned. Now suppose mode is 3, as the glyph content in ComposeScreensKt is built, and changed is 17. Today, 17 & 17 is 17, not 16, so the && stops before composer.D() and the else calls showGlyphIcon with this.text and fillElement. With the helper, the comparison fails, composer.D() is still not called, false comes back, and showGlyphIcon runs exactly as before.

A changed value of 0 behaves the same way as 17: the masked value is 0, so there is no call to composer.D() and the content is emitted. In mode 0 nothing about the emitted title changes. It still builds the braced text plus a space plus the t1.i_2.c lookup and passes it to sectionTitle2. It still returns unit, now via the shared return after the switch. Since the switch has no code between its end and that return, this is equivalent.

Nothing public changes. The constructor, the mode and text fields, and the d signature all stay. ContentBuilder(cluster, 3) still reaches the default branch and draws the glyph. The helper is private and static because it needs no instance state. That also keeps it from being mistaken for part of the m3.f_2 contract.

A test should pin down the skip behaviour for each mode that has it. For modes 1, 2 and the default, passing changed 16 with a composer whose D() answers true should lead to exactly one R() call and no emitted content. Passing 17 or 0 should never call D() and should emit. D() answering false with changed 16 should also emit. For mode 0, any changed value should emit the title and return unit. That confirms the switch from return to break leaves the result alone.

@@ -29,19 +29,15 @@
                 // The title is the braced text, a space, then text fetched by t1.i_2.c through the
                 // composer.
                 MessageComposables.sectionTitle2(MessageComposables.wrapInBraces(this.text) + " " + t1.i_2.c(2131558780, composer), composer, 0);
-                return unit;
+                break;
             }
             case 1: {
                 s.x_2 scope = (s.x_2) obj;
                 K.p_2 composer = (K.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 n3.j_2.e(scope, "$this$Card");
-                // With no parameter marked changed and skipping allowed, the group is skipped;
-                // otherwise the content is emitted.
-                if ((changed & 17) == 16 && composer.D()) {
-                    composer.R();
-                    break;
-                } else {
+                // Emitted only when the shared skipping check does not skip the group.
+                if (!skipIfUnchanged(changed, composer)) {
                     W.q padded = androidx.compose.foundation.layout.b_2.i(W.n_2.a, 16);
                     s0.F measurePolicy = s.o_2.e(W.b_2.d, false);
                     int hash = composer.P;
@@ -73,39 +69,44 @@
                     H.T2_2.b(this.text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
                     // Closes the node started above; the two calls must stay paired.
                     composer.q(true);
-                    break;
                 }
+                break;
             }
             case 2: {
                 s.l0_2 scope = (s.l0_2) obj;
                 K.p_2 composer = (K.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 n3.j_2.e(scope, "$this$Button");
-                if ((changed & 17) == 16 && composer.D()) {
-                    composer.R();
-                    break;
-                } else {
+                if (!skipIfUnchanged(changed, composer)) {
                     H.T2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
                 }
+                break;
             }
             default: {
                 String str = (String) obj;
                 K.p_2 composer = (K.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 n3.j_2.e(str, "it");
-                if ((changed & 17) == 16 && composer.D()) {
-                    composer.R();
-                    break;
-                } else {
+                if (!skipIfUnchanged(changed, composer)) {
                     // The string argument only passes the check above; the glyph comes from the
                     // stored text and is laid out with fillElement.
                     W.q fillElement = androidx.compose.foundation.layout.c_2.c;
                     ComposeScreensKt.showGlyphIcon(this.text, fillElement, 0L, composer, 48);
-                    break;
                 }
+                break;
             }
         }
         return unit;
     }
+
+    // With no parameter marked changed (the flags masked with 17 equal 16) and skipping allowed,
+    // the group is skipped and true is returned; otherwise false is returned and the caller emits
+    // its content. The composer is consulted only when the flags permit a skip.
+    private static boolean skipIfUnchanged(int changed, K.p_2 composer) {
+        if ((changed & 17) == 16 && composer.D()) {
+            composer.R();
+            return true;
+        }
+        return false;
+    }
 }
